The names grid accepts a text colour through setTextColor, but the call has no effect, so a screen that asks for a different colour gets the layout's colours with no hint why. The colour should apply to the names that are not selected, while the selected name keeps its layout look so the choice stays recognisable. Screens should also be able to return to the layout's colours.

setTextColor is public and takes a colour, yet its body is empty, so the value is dropped as soon as it arrives. The binding code never touches colour either: it sets the tag and the text, then calls setSelected. Whatever the row layout defines is therefore what every name shows, and a caller has no sign that the request was ignored.

The shortest fix would be to store the int and call TextView.setTextColor on every row. A plain int replaces the whole set of state colours, though, so if the layout distinguishes the selected name by text colour, as it probably does given the setSelected call, that distinction would vanish. I prefer to give the custom colour to unselected rows only and leave the selected row with the layout's colours. An unselected row does lose any other state colour the layout may have, such as a pressed one, which I accept because the caller asked for one colour.

Recycling makes this more than a one-way assignment. A row painted with the custom colour can come back as convertView for the selected position, or after the custom colour has been dropped, and it must then get its layout colours back. A recycled view may no longer hold them, so I read them with getTextColors when convertView is null, before any custom colour is applied to that view, and keep them in the adapter. Each bind then sets one or the other explicitly. With no custom colour set, that means handing a row the same colours its layout gave it, so screens that never call the setter should look as they do today.

For the stored colour I use an Integer with null meaning none. Any int is a possible colour, including 0, which is fully transparent, and -1, which is opaque white, so no int can safely serve as the unset marker. For the same reason the way back to the layout's colours has to be a separate method, clearTextColor, and not a special argument. Both methods only store state; rows pick it up at their next bind, so a caller that changes the colour while the grid is showing calls notifyDataSetChanged afterwards. ConfigDeviceNameActivity builds the adapter and sets a click listener on it; whether any screen already calls setTextColor still has to be checked, because such a call starts to take effect.

Take selectedPosition 2 and setTextColor(0xFFFF0000). At present rows 1 and 2 both show layout colours. With the change row 1 turns red and row 2 keeps the layout's colours. A test should pin that down, then bind the red view again as convertView for position 2 and expect the layout's colours, and do the same for position 1 after clearTextColor. It should also check that colour 0 is applied and not taken as unset.

@@ -8,6 +8,7 @@
 package com.videogo.add.configdevice;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +77,20 @@
         textView.setTag(Integer.valueOf(position));
         textView.setText(adapter.getItem(position));
         // With selectedPosition 2, only row 2 is drawn selected; the default -1 matches no row.
-        textView.setSelected(position == adapter.selectedPosition);
+        boolean selected = position == adapter.selectedPosition;
+        textView.setSelected(selected);
+
+        // Only a newly inflated view is sure to have the layout's colours; a recycled one may have
+        // been given the custom colour.
+        if (convertView == null) {
+            adapter.layoutTextColors = textView.getTextColors();
+        }
+        // Set on every bind, so that a recycled view does not keep the colour of its former row.
+        if (adapter.textColor != null && !selected) {
+            textView.setTextColor(adapter.textColor.intValue());
+        } else {
+            textView.setTextColor(adapter.layoutTextColors);
+        }
 
         return textView;
     }
@@ -126,7 +140,25 @@
         return this.selectedPosition;
     }
 
+    // Null means that no custom colour is set; every int, 0 included, is a usable colour.
+    private Integer textColor = null;
+
+    // The row layout's own text colours, read in bindView from newly inflated views
+    private ColorStateList layoutTextColors = null;
+
+    /**
+     * Sets the text colour of the rows that are not selected; the selected row keeps the layout's
+     * colours. Rows show the change the next time they are bound.
+     */
     public void setTextColor(int color) {
+        this.textColor = Integer.valueOf(color);
+    }
+
+    /**
+     * Gives all rows the layout's text colours again, the next time they are bound.
+     */
+    public void clearTextColor() {
+        this.textColor = null;
     }
 
     // Rethrows any throwable without declaring it
